The lunchuan.host property can only replace the host name. Each redirected request keeps the port of the address in the code. A local test server, though, usually listens on its own port, such as 8080. Setting the property to 127.0.0.1:8080 does not help today. Building the address fails with an "unexpected host" error, both for requests through the shared client and for the page addresses handed to the WebViews.

The property should accept an optional ":port" suffix. When a port is given, redirected requests and pages go to that port. When none is given, behaviour stays exactly as now.

Right now the value of lunchuan.host is read once into HOST and passed as it stands to HttpUrl.Builder.host(). This happens in two places: in local() for WebView pages, and in the interceptor for requests through the shared client. Both places skip loopback targets, meaning hosts starting with "127.", and keep scheme, port, path and query. The port is never touched, so the only way to reach a local server is to run it on the exact ports the code's addresses use. Often those are 80 or 443, which are awkward to bind on a development machine.

The obvious attempt is -Dlunchuan.host=127.0.0.1:8080, and it breaks. OkHttp's host() reads a colon as the start of an IPv6 literal. "127.0.0.1:8080" is not one, so the builder throws IllegalArgumentException with "unexpected host". In local() that exception goes straight into the WebView activities. In the interceptor it is an unchecked exception thrown in the middle of a call rather than an IOException. So the natural spelling of the setting produces a crash instead of a redirect.

I will split the property once, in a static initializer, into HOST_NAME and HOST_PORT. HOST itself stays as the raw property, because the "is redirection on at all" test keeps meaning what it means now. A port is taken only when the value has exactly one colon, placed after at least one character, and the text after it parses as an integer from 1 to 65535. Anything else leaves HOST_NAME equal to HOST and HOST_PORT at -1. Three cases follow from this. A bare IPv6 address like ::1 has several colons and is not split. A plain value like 127.0.0.1 behaves exactly as today. A malformed value like 127.0.0.1:abc reaches host() unchanged and fails the same way it does now. I considered letting the port come from a second property. But one setting in host:port form is what people will type, and the file already calls lunchuan.host "the one setting".

Both call sites rebuild the address in the same way, so the rewrite moves into one private helper, redirect(HttpUrl). It returns the same instance when HOST is null or the host starts with "127.". Otherwise it sets HOST_NAME, and HOST_PORT when that is not -1. Having a single helper means the WebView path and the client path cannot drift apart in which port they pick.

local() must keep returning the caller's own string untouched when no rewrite applies. It does that today for a null input, unparsable text, an unset HOST and loopback hosts. It must not switch to OkHttp's normalized form in those cases. So I compare the helper's result to the parsed instance by identity and return the original url when they are the same. A null parse result gives a null target, which also compares equal, so that case still returns the input as the existing comment promises. The interceptor uses the same identity check and only calls requestBuilder.url() when the address actually changed. The Charset header is still added to every request.

Here are two examples. With lunchuan.host=127.0.0.1, a request to a remote host at http on port 8081 with path /x goes today to http://127.0.0.1:8081/x, and it still does: HOST_PORT is -1, so the port is kept. With lunchuan.host=127.0.0.1:8080, an https request to a remote host with path /v1/login throws "unexpected host" today. With the new code it goes to https://127.0.0.1:8080/v1/login, keeping the scheme, path and query.

The scheme is deliberately kept even when a port is given. Someone pointing https traffic at a plain-http local port will get a handshake failure, which is honest, rather than a silent scheme change. Bracketed IPv6 with a port, such as [::1]:8080, is not split by the one-colon rule. That limit is acceptable for a development setting and is stated in the field comment. I also update the comments that mention the port: the header, HOST's javadoc and the interceptor's note now say the port changes when the setting names one.

A test should pin down several things. With host:port set, a non-loopback URL gets both the new host and the new port. With a bare host set, the port is preserved. Loopback URLs and unparsable input come back from local() as the identical string. A value such as ::1 is treated as a host with no port split off.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client on first use and offers the same host rewrite for page
  * addresses. Each request goes first through a BASIC-level logger that writes to logcat and to the
  * log file. It then goes through an interceptor that redirects non-loopback hosts to the
- * lunchuan.host system property when that is set, and adds a Charset header. Retry on connection
+ * lunchuan.host system property when that is set (and to its port, when the property ends in
+ * :port), and adds a Charset header. Retry on connection
  * failure is off, and read and connect timeouts are 20 seconds each.
  */
 package com.meldanix.lunchuan.retrofit;
@@ -33,16 +34,56 @@
     private static String tag = "OkHttpFactory";
     /**
      * The one setting for the code's fixed server addresses: with -Dlunchuan.host=127.0.0.1 each
-     * request to a host outside the loopback range goes to that host, on the same port.
+     * request to a host outside the loopback range goes to that host, on the same port. With
+     * -Dlunchuan.host=127.0.0.1:8080 it goes to that host on port 8080 instead.
      */
     private static final String HOST = System.getProperty("lunchuan.host");
+    /** HOST without a ":port" suffix; a bracketed IPv6 address with a port is not split. */
+    private static final String HOST_NAME;
+    /** Port named in HOST, or -1 to keep each request's own port. */
+    private static final int HOST_PORT;
+
+    static {
+        String name = HOST;
+        int port = -1;
+        if (HOST != null) {
+            int colon = HOST.indexOf(':');
+            // Exactly one colon separates a port; several mean a bare IPv6 address.
+            if (colon > 0 && colon == HOST.lastIndexOf(':')) {
+                try {
+                    int parsed = Integer.parseInt(HOST.substring(colon + 1));
+                    if (parsed >= 1 && parsed <= 65535) {
+                        port = parsed;
+                        name = HOST.substring(0, colon);
+                    }
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+            }
+        }
+        HOST_NAME = name;
+        HOST_PORT = port;
+    }
 
     /** A page's address under the same setting (for the WebViews, which don't go through this client). */
     public static String local(String url) {
         // HttpUrl.parse returns null for text it can't read, and such input is returned unchanged
         // below.
         HttpUrl u = url == null ? null : HttpUrl.parse(url);
-        return HOST == null || u == null || u.host().startsWith("127.") ? url : u.newBuilder().host(HOST).build().toString();
+        HttpUrl target = u == null ? null : redirect(u);
+        return target == u ? url : target.toString();
+    }
+
+    /** url pointed at HOST_NAME (and HOST_PORT when set), or url itself when nothing is to change. */
+    private static HttpUrl redirect(HttpUrl url) {
+        if (HOST == null || url.host().startsWith("127.")) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder().host(HOST_NAME);
+        if (HOST_PORT != -1) {
+            builder.port(HOST_PORT);
+        }
+        return builder.build();
     }
 
     public static OkHttpClient getInstance() {
@@ -64,10 +105,12 @@
                         public Response intercept(Chain chain) throws IOException {
                             Request original = chain.request();
                             Request.Builder requestBuilder =original.newBuilder();
-                            // Only the host changes; scheme, port, path and query are kept, and
-                            // loopback targets pass through untouched.
-                            if (HOST != null && !original.url().host().startsWith("127.")) {
-                                requestBuilder.url(original.url().newBuilder().host(HOST).build());
+                            // Only the host (and the port, when lunchuan.host names one) changes;
+                            // scheme, path and query are kept, and loopback targets pass through
+                            // untouched.
+                            HttpUrl target = redirect(original.url());
+                            if (target != original.url()) {
+                                requestBuilder.url(target);
                             }
                             // Added to every request, whether or not its host was rewritten.
                             requestBuilder.addHeader("Charset", "UTF-8");
